A landing definition can arrive without any of its parts, but it cannot say what it has to show. Each caller must check the parts for null and choose between the phone and landscape tablet images itself, so a page with only one image ends up without a picture on the other kind of screen unless the caller handles that case.

The definition should say which parts are present, whether there is anything worth displaying, and which image suits a given screen, using the other image when the matching one is missing. Blank terms count as no terms. Existing accessors and the JSON must stay unchanged.

This class is the landing page as it comes out of the JSON: a header section, a body section, two images, an action and a terms text. Today it only stores, compares and hashes them. Each setter assigns its argument and each getter hands the field back, so a part that the JSON leaves out is simply a null that the caller discovers by asking.

That pushes the same small decisions onto whoever draws the page. PromotionLandingFragment already tests the action for null before it takes the URL, and it tests the tablet image and the phone image for null before it reads theirs. Those checks are about what the definition contains, not about views, and any second consumer would have to write them again.

The images are where this matters most. The two fields are two versions of one picture, and they are bound to phone_image and landscape_tablet_image. Nothing in the class relates them to each other. A caller that picks by device and finds null has no hint that the sibling field may hold a usable picture.

Take a definition with a phone image P and no tablet image. On a tablet the natural call today is getTabletImage, which returns null, and the caller has to think of getPhoneImage on its own. With the new lines, imageFor(Screen.LANDSCAPE_TABLET) looks at the tablet field, finds null and returns P. On a phone the same definition gives P directly. If both fields are filled, each screen gets its own image, and if both are null the result is still null.

The obvious shortcut would be to put the fallback inside getTabletImage and getPhoneImage themselves. I rule that out. Those getters belong to the JSON properties, so if the object were ever written back, the phone image would appear under landscape_tablet_image as if the server had sent it. Existing callers would also get an image where they get null today. The fallback therefore needs its own method, and the two getters get a comment saying that they return the raw value.

For the screen I prefer a small nested enum to a boolean. A call such as imageFor(true) says nothing at the call site, while Screen.PHONE and Screen.LANDSCAPE_TABLET read plainly. The second constant follows the JSON key and not the shorter field name, because the key is the more precise of the two: the picture is meant for landscape. Keeping the enum inside the class is enough, since it only makes sense alongside these two images.

A fallback picture has the wrong shape for its screen, and a view may want to scale it differently. For that reason hasOwnImage tells whether the image made for the given screen is present. In the example above it is false for the tablet and true for the phone. Without it a caller would have to compare the result of imageFor with one of the getters, which brings back the knowledge I am trying to keep in one place.

A null screen needs a defined answer. Both methods compare against LANDSCAPE_TABLET and treat everything else as a phone, so null behaves like PHONE and nothing is thrown. I write that into the parameter comments so that it is a stated rule and not an accident of the comparison.

The presence checks for header, body and action are plain null tests. I do not look inside the sections: a section object that exists but carries no text still counts as present. Judging its content would be the business of LandingSectionDefinition, and whether the server ever sends such an empty section still has to be checked.

Terms are different because the field is a String, and a string can be there and still say nothing. With termsAndconditions set to two spaces, a caller that only asks whether getTermsAndconditions returns null finds today that it does not, so an empty terms block would probably be drawn. The new hasTerms trims first and answers false for that value, as it does for null and for an empty string. The getter keeps returning the two spaces untouched.

Then there is the question of whether the page is worth opening at all. I let hasContent be true when there is a header, a body or any image. An action alone does not count: the fragment hands the action URL to the header and body sections, so it is something that visible parts lead to and not something to look at. Terms alone do not count either, because small print without an offer is not a landing page. A definition with only an action and terms therefore reports no content, while one with only a tablet image reports content, even on a phone, which agrees with the image fallback.

Naming needs some care because Jackson is involved. By default it takes public no-argument methods starting with get, and boolean ones starting with is, as properties to write out. A method called isShowable would quietly add a key to any serialised form. The names I use start with has or are imageFor, so the default detection passes them by and no ignore annotation is needed. I record this in the comment at the top of the class, since the next person to add a query could easily reach for an is name. If the application configures its own detection rules, that would need a look, though it is unlikely.

Nothing is added to the object's state. Every answer is worked out from the existing fields at the moment of the call, so the order in which setters run does not matter, and a later setPhoneImage(null) is reflected at once. With no new instance field and the same serialVersionUID, Java-serialised copies should stay readable as well. The fragment keeps compiling and gets the same values as before, and it can move to the new questions whenever that suits.

A test should pin the four combinations of present and missing images for both screens, including that hasOwnImage is false exactly when imageFor falls back or returns null. It should check that a null screen behaves like a phone, that both image getters still return null for a missing image, and that hasTerms is false for null, empty and blank text. For hasContent, the cases worth having are an empty definition, one with only action and terms, and one with a single image. Last, writing a filled object through an ObjectMapper should give no key that comes from the new methods.

@@ -1,5 +1,9 @@
 /*
- * Plain data holder for a landing page definition. It carries header and body sections, phone and
+ * Data holder for a landing page definition, with a few queries on what a screen can show. The
+ * queries are worked out from the fields on each call. Their names avoid the get and is prefixes,
+ * so that Jackson does not take them for JSON properties.
+ *
+ * The definition carries header and body sections, phone and
  * landscape tablet images, an action and terms text. Jackson JsonProperty maps the snake_case JSON
  * keys onto the camelCase fields, and unannotated fields keep their own names. equals and hashCode
  * extend the Entity versions with all six fields, so two responses match only when the base entity
@@ -14,18 +18,37 @@
 
 	private static final long serialVersionUID = 82210781370490634L;
 
+	/**
+	 * The kinds of screen that a landing page can bring its own image for.
+	 */
+	public enum Screen {
+
+		/**
+		 * Prefers the image from phone_image.
+		 */
+		PHONE,
+
+		/**
+		 * Prefers the image from landscape_tablet_image.
+		 */
+		LANDSCAPE_TABLET
+	}
+
 	private LandingSectionDefinition header;
 
 	private LandingSectionDefinition body;
 
 	/**
-	 * Bound to the JSON key phone_image, not to the field name.
+	 * Bound to the JSON key phone_image, not to the field name. Null when the JSON leaves it out;
+	 * imageFor then offers the tablet image to phones.
 	 */
 	@JsonProperty("phone_image")
 	private LandingImageDefinition phoneImage;
 
 	/**
-	 * The JSON key says landscape tablet, while the field and its accessors only say tablet.
+	 * The JSON key says landscape tablet, while the field and its accessors only say tablet. The
+	 * Screen constant follows the JSON key. Null when the JSON leaves it out; imageFor then offers
+	 * the phone image to tablets.
 	 */
 	@JsonProperty("landscape_tablet_image")
 	private LandingImageDefinition tabletImage;
@@ -55,6 +78,13 @@
 	}
 
 	/**
+	 * @return true when the definition has a header section
+	 */
+	public boolean hasHeader() {
+		return this.header != null;
+	}
+
+	/**
 	 * @return the body
 	 */
 	public LandingSectionDefinition getBody() {
@@ -69,6 +99,18 @@
 		this.body = body;
 	}
 
+	/**
+	 * @return true when the definition has a body section
+	 */
+	public boolean hasBody() {
+		return this.body != null;
+	}
+
+	/**
+	 * Returns the raw value without any fallback; see imageFor for the image to display.
+	 * 
+	 * @return the tabletImage, or null when there is none
+	 */
 	public LandingImageDefinition getTabletImage() {
 		return this.tabletImage;
 	}
@@ -77,6 +119,11 @@
 		this.tabletImage = tabletImage;
 	}
 
+	/**
+	 * Returns the raw value without any fallback; see imageFor for the image to display.
+	 * 
+	 * @return the phoneImage, or null when there is none
+	 */
 	public LandingImageDefinition getPhoneImage() {
 		return this.phoneImage;
 	}
@@ -85,6 +132,43 @@
 		this.phoneImage = phoneImage;
 	}
 
+	/**
+	 * @return true when the definition has at least one image, whatever screen it is made for
+	 */
+	public boolean hasImage() {
+		return this.phoneImage != null || this.tabletImage != null;
+	}
+
+	/**
+	 * Tells whether imageFor returns the image made for the screen and not the fallback, so that a
+	 * view can scale an image of the wrong shape differently.
+	 * 
+	 * @param screen
+	 *            the screen that shows the page; null counts as a phone
+	 * @return true when the image made for that screen is present
+	 */
+	public boolean hasOwnImage(Screen screen) {
+		if (screen == Screen.LANDSCAPE_TABLET) {
+			return this.tabletImage != null;
+		}
+		return this.phoneImage != null;
+	}
+
+	/**
+	 * Picks the image to display on a screen. The image made for that screen wins, and the other
+	 * one stands in when it is missing.
+	 * 
+	 * @param screen
+	 *            the screen that shows the page; null counts as a phone
+	 * @return the image to display, or null when the definition has no image at all
+	 */
+	public LandingImageDefinition imageFor(Screen screen) {
+		boolean tablet = screen == Screen.LANDSCAPE_TABLET;
+		LandingImageDefinition own = tablet ? this.tabletImage : this.phoneImage;
+		LandingImageDefinition other = tablet ? this.phoneImage : this.tabletImage;
+		return (own != null) ? own : other;
+	}
+
 	public LandingActionDefinition getAction() {
 		return this.action;
 	}
@@ -94,6 +178,13 @@
 	}
 
 	/**
+	 * @return true when the definition has an action
+	 */
+	public boolean hasAction() {
+		return this.action != null;
+	}
+
+	/**
 	 * @return the termsAndconditions
 	 */
 	public String getTermsAndconditions() {
@@ -106,6 +197,25 @@
 	 */
 	public void setTermsAndconditions(String termsAndconditions) {
 		this.termsAndconditions = termsAndconditions;
+	}
+
+	/**
+	 * Blank text counts as no terms, although getTermsAndconditions still returns it as it came.
+	 * 
+	 * @return true when there is terms text to display
+	 */
+	public boolean hasTerms() {
+		return this.termsAndconditions != null && this.termsAndconditions.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the page is worth showing. An action or terms text alone is not enough: the
+	 * action needs a visible part that leads to it, and the terms need an offer to refer to.
+	 * 
+	 * @return true when there is a header, a body or an image
+	 */
+	public boolean hasContent() {
+		return hasHeader() || hasBody() || hasImage();
 	}
 
 	/**
